Language detection for retranslation keeps one shared copy of the text and language pair, so a reply always works on whatever onCheckLanguage saved last. When two auto-detect requests overlap, the first reply retranslates the second text, under the first request's seq and with a pair that the first reply then bends for the second. Each auto-detect reply should retranslate the text and from/to pair of the request it actually answers. Replies that cannot be matched to a request, and replies that only report a language to a listener, should behave as they do now.

Today onCheckLanguage stores three fields, checkText, transFromId and transToId, and then asks TransMessageManager to detect the language. The "ld" handler turns the reply into a LanguageMessageBean and calls sendFromText. When the reply's seq contains "lg_auto", sendFromText adjusts transFromId and transToId from the detected language and passes checkText to TransHelperV3.onTtForSeq. The header comment already says the weakness outright: the saved fields are shared state, so each reply acts on the text of the most recent onCheckLanguage call.

This goes wrong as soon as a second detection request goes out before the reply to the first arrives. Detection is a round trip through TransMessageManager, and several screens register for it. Both the blueMsg path and the pageMsg path reach this same helper through TransHelperV3, so overlap is quite possible. The first reply then translates the second text. Worse, it swaps or overwrites the shared pair for that text, and the second reply inherits the changed pair.

A concrete case shows it. Call A sends "hello" with seq "lg_auto_pageMsg_1", from 1 and to 2. Call B then sends "hola" with seq "lg_auto_pageMsg_2", from 3 and to 2. A's reply detects langId 2. Under the present lines the fields hold "hola", 3 and 2. The swap makes to 3 and from 2, so "hola" is translated from 2 to 3 under A's seq. That is the wrong text, the wrong pair and the wrong request. With the change, A's reply finds A's own request, swaps 1 and 2 into from 2 and to 1, and translates "hello" from 2 to 1 under A's seq. B's reply detects 3, finds B's request with from 3 and to 2, and translates "hola" from 3 to 2.

The reply's seq is what ties it to its request. onCheckLanguage already receives that seq and hands it to onCheckASRLanguage. The retranslation path already reuses languageMessageBean.seq for non-blueMsg replies, so the seq very probably comes back unchanged. I therefore remember each auto-detect request as a small record of seq, text, fromId and toId. When an "lg_auto" reply arrives I take the matching record out.

I keep the records in one FIFO queue rather than a map keyed by seq. Callers may reuse a fixed seq per channel, and a map would let the second request silently replace the first. In a queue, two requests with the same seq are answered in the order they were sent. That is the best guess when replies carry nothing more specific. Lookup walks the queue and removes the first record whose seq is equal, so requests with distinct seqs match exactly and requests with equal seqs match in send order.

Only seqs containing "lg_auto" are queued. Replies without it never read checkText; they go straight to onBackLanguageText. Queuing those requests would only fill the queue with entries that nothing consumes. An empty seq is not queued either, because TextUtils.isEmpty guards the reply branch in the same way.

A reply that never comes back would otherwise leave its record behind forever. So the queue is capped, and when it is full the oldest record is dropped before a new one is added. Sixteen is generous for a user-driven detection flow. A dropped record only means its late reply falls back to the old behaviour; nothing breaks.

That fallback is the compatibility point. If an "lg_auto" reply matches no queued record, sendFromText builds a record from checkText, transFromId and transToId, resolves it and writes the resolved pair back to the shared fields. This is exactly what happens today, so an unmatched reply translates the latest text, and its swap still carries over to later unmatched replies. A matched reply leaves the shared fields alone, because its pair belongs to that request only. The same rule covers a repeated seq whose record was already consumed: the second reply degrades to today's behaviour rather than doing something new.

The swap and override logic moves into its own method that works on a record instead of the fields. The rules stay as they are. If langId equals the target, the pair is swapped. A positive langId then becomes the source. Otherwise a non-empty language name is looked up through LanguageList.getLanguageId, and if that gives a different id it becomes the source, swapping first when it equals the target. The Integer comparisons unbox just as they did against the int fields. The worked example in the comment, from 1 and to 2 with 2 detected giving 2 to 1, and 3 detected giving 3 to 2, still holds and moves along with the logic.

Threading needs a word. The "ld" handler probably runs on whatever thread TransMessageManager delivers messages on, while onCheckLanguage is probably called from the UI or from a Bluetooth callback. The queue is therefore touched only inside synchronized blocks on itself: enqueue with trim in onCheckLanguage, and find-and-remove on the reply side. The shared fields are handled exactly as before; I am not widening their guarantees in this change.

The retranslation call itself does not change. blueMsg replies still use the fixed seq "s_yesTt_blueMsg", and other replies reuse their own seq. businessType still comes from the captured handler argument. Only the text and the two ids now come from the record. The guard that skips translation on empty text now checks the record's text, which for an unmatched reply is checkText as before.

Nothing a caller compiles against moves. onCheckLanguage, both onCheckLanguageOnly overloads, addOnLanguageListener and OnCheckLanguageListener keep their signatures. The new record type and helpers are private. TransHelperV3 keeps calling onCheckLanguage with its four arguments. The fragments and the GATT manager keep registering listeners through TransHelperV3, and they see the same callback arguments for non-auto replies. Two things do change in comments: the header and the field comments claimed that every reply acts on the latest call, so I rewrite them to describe the queue and when the shared fields still apply. ArrayDeque and Iterator need imports.

A test should pin down several things. Two overlapping "lg_auto" requests with distinct seqs, answered in either order, should each translate their own text with their own resolved pair. Two requests with the same seq should be answered first-in, first-out. A reply with an unknown "lg_auto" seq should use the latest saved text and pair and keep its swap for the next unmatched reply. A non-auto reply should still reach the blueMsg or pageMsg listener with null and -1 when no results come back. Overflowing the cap should drop the oldest request, and its late reply should then fall back.

@@ -4,8 +4,9 @@
  * asks for detection; addOnLanguageListener registers a listener and a handler for "ld" replies. A
  * reply whose seq contains "lg_auto" updates the saved IDs from the detected language and sends
  * the saved text to TransHelperV3 for translation. Other replies go to the listener chosen by
- * their seq. The saved fields are shared state, so each reply acts on the text of the most recent
- * onCheckLanguage call.
+ * their seq. Each auto-detect request is also queued under its seq, so a reply retranslates the
+ * text and language pair of the request it answers; a reply whose seq matches no queued request
+ * falls back to the saved fields of the most recent onCheckLanguage call.
  */
 package com.telnevan.trans.offine.helper;
 
@@ -17,7 +18,9 @@
 import com.telnevan.trans.online.TransMessageManager;
 import com.telnevan.trans.utils.LanguageList;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,21 +32,40 @@
      */
     private HashMap<String, OnCheckLanguageListener> languageListenerMap = new HashMap<>();
     /**
-     * Last text sent for detection by onCheckLanguage; it is sent again for translation when an
-     * auto-detect reply arrives.
+     * Last text sent for detection by onCheckLanguage; it is sent for translation when an
+     * auto-detect reply matches no queued request.
      */
     private String checkText;
     /**
-     * Current source and target language IDs. sendFromText may swap or overwrite them, so changes
-     * carry over to later replies.
+     * Source and target language IDs of the most recent onCheckLanguage call. Auto-detect replies
+     * that match no queued request may swap or overwrite them, so those changes carry over to later
+     * unmatched replies.
      */
     private int transFromId;
     private int transToId;
+    /**
+     * Upper bound on queued auto-detect requests; the oldest is dropped when a new one would exceed
+     * it, so requests whose reply never arrives do not pile up.
+     */
+    private static final int MAX_PENDING_CHECKS = 16;
+    /**
+     * Auto-detect requests waiting for their reply, oldest first. Requests sharing a seq are
+     * answered in the order they were sent.
+     */
+    private final ArrayDeque<PendingCheck> pendingChecks = new ArrayDeque<>();
 
     public void onCheckLanguage(String text, String seq, int fromId, int toId) {
         checkText = text;
         transFromId = fromId;
         transToId = toId;
+        if (!TextUtils.isEmpty(seq) && seq.contains("lg_auto")) {
+            synchronized (pendingChecks) {
+                if (pendingChecks.size() >= MAX_PENDING_CHECKS) {
+                    pendingChecks.pollFirst();
+                }
+                pendingChecks.addLast(new PendingCheck(seq, text, fromId, toId));
+            }
+        }
         TransMessageManager.getInstance().onCheckASRLanguage(text, seq, fromId, toId);
     }
 
@@ -107,31 +129,24 @@
             }
         }
         if (!TextUtils.isEmpty(languageMessageBean.seq) && languageMessageBean.seq.contains("lg_auto")) {
-            // A detected language equal to the target swaps the pair. Example: from 1, to 2,
-            // detected 2 gives to 1 and then from 2, so translation runs from 2 to 1. Detected 3
-            // just sets from to 3 and keeps to at 2.
-            if (langId == transToId) {
-                transToId = transFromId;
-                transFromId = langId;
-            }
-            if (langId > 0) {
-                transFromId = langId;
-            } else if (!TextUtils.isEmpty(language)) {
-                Integer languageId = LanguageList.getLanguageId(language);
-                if (languageId != null && transFromId != languageId) {
-                    if (languageId == transToId) {
-                        transToId = transFromId;
-                    }
-                    transFromId = languageId;
-                }
-            }
-            if (!TextUtils.isEmpty(checkText)) {
+            PendingCheck pending = takePendingCheck(languageMessageBean.seq);
+            if (pending == null) {
+                // No queued request answers this seq: use the most recent call's state and keep
+                // the resolved pair for later unmatched replies.
+                pending = new PendingCheck(languageMessageBean.seq, checkText, transFromId, transToId);
+                resolveLanguagePair(pending, language, langId);
+                transFromId = pending.fromId;
+                transToId = pending.toId;
+            } else {
+                resolveLanguagePair(pending, language, langId);
+            }
+            if (!TextUtils.isEmpty(pending.text)) {
                 // blueMsg replies are retranslated under the fixed seq "s_yesTt_blueMsg"; others
                 // reuse the reply's own seq.
                 if (languageMessageBean.seq.contains("blueMsg")) {
-                    TransHelperV3.getInstance().onTtForSeq(checkText, transFromId, transToId, "s_yesTt_blueMsg", businessType, 0);
+                    TransHelperV3.getInstance().onTtForSeq(pending.text, pending.fromId, pending.toId, "s_yesTt_blueMsg", businessType, 0);
                 } else {
-                    TransHelperV3.getInstance().onTtForSeq(checkText, transFromId, transToId, languageMessageBean.seq, businessType, 0);
+                    TransHelperV3.getInstance().onTtForSeq(pending.text, pending.fromId, pending.toId, languageMessageBean.seq, businessType, 0);
                 }
             }
         } else {
@@ -141,6 +156,59 @@
         }
     }
 
+    private PendingCheck takePendingCheck(String seq) {
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck pending = iterator.next();
+                if (pending.seq.equals(seq)) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void resolveLanguagePair(PendingCheck pending, String language, int langId) {
+        // A detected language equal to the target swaps the pair. Example: from 1, to 2,
+        // detected 2 gives to 1 and then from 2, so translation runs from 2 to 1. Detected 3
+        // just sets from to 3 and keeps to at 2.
+        if (langId == pending.toId) {
+            pending.toId = pending.fromId;
+            pending.fromId = langId;
+        }
+        if (langId > 0) {
+            pending.fromId = langId;
+        } else if (!TextUtils.isEmpty(language)) {
+            Integer languageId = LanguageList.getLanguageId(language);
+            if (languageId != null && pending.fromId != languageId) {
+                if (languageId == pending.toId) {
+                    pending.toId = pending.fromId;
+                }
+                pending.fromId = languageId;
+            }
+        }
+    }
+
+    /**
+     * One auto-detect request: the text to retranslate and the language pair it was sent with,
+     * resolved in place when its reply arrives.
+     */
+    private static class PendingCheck {
+        final String seq;
+        final String text;
+        int fromId;
+        int toId;
+
+        PendingCheck(String seq, String text, int fromId, int toId) {
+            this.seq = seq;
+            this.text = text;
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+    }
+
     public interface OnCheckLanguageListener {
         void callback(String language, int languageId);
     }
